The find-muscle page loads its frame animation into the picture but nothing ever starts it, so the guide can sit on a still image. There is also no way to hold it on a frame or play it again, and nothing stops it when the user leaves the page. The animation should play while the page is in front and stop when the page is paused. Tapping the picture should pause it, and tapping again should replay it. A pause chosen by the user should survive the page being recreated, for example on rotation.

In `initViews` the activity sets `jin1` on `sceneView` and builds a `SceneAnimation` from six images and their durations. It then replaces the image source with `R.drawable.animation_findmuscle` and casts the result to `AnimationDrawable` in `sceneAnimation`. After that the field is never touched again. `onPause` and `onResume` only call super, and `onClick` handles the exercise button and the header's left button. The drawable is loaded but never told to start, so `sceneAnimation.isRunning()` stays false for the life of the page. This is the gap: a guide that exists to show the motion does not reliably show it, and the user has no control over it.

The `SceneAnimation` built just before probably drives its own frames through the view with delayed callbacks. How it interacts with the drawable set afterwards still has to be checked. I am not going to remove or rework it. It is an existing part of the setup, and this feature only concerns the drawable the code deliberately keeps in `sceneAnimation`.

The platform rule for `AnimationDrawable` is that `start()` does nothing useful before the view is attached to a window. That is why it cannot go into `onCreate` or `initViews`. The code suggests two hooks: the empty `onResume`, and overriding `onWindowFocusChanged`. Focus changes also fire when a dialog opens over the page. That happens here whenever `ConnectDiloagActivity` is launched, and then the animation would also be tied to focus rather than to visibility. So I use the lifecycle the file already overrides. `onResume` marks the page resumed and posts the start to `sceneView`, which runs once the view is attached. `onPause` clears that mark and calls `sceneAnimation.stop()`.

Because the start is posted, it can run after the state has changed. The page may have been paused in between, or the user may have tapped to stop. The posted runnable therefore checks three things before calling `start()`: the page is still resumed, the user has not paused it, and the drawable is not already running. The `isRunning()` check only repeats a guard, because `AnimationDrawable.start()` already does nothing while the animation is running. Without it, a second posted start would still not make the animation jump back to the beginning.

For user control, `sceneView` gets the activity as its click listener, just as the two buttons do, and `onClick` gains a case for `R.id.iv2`. The case flips a `animationPausedByUser` flag. If the new value is paused, it stops the drawable. Otherwise it goes through the same posted start. This keeps one path for starting, so the resumed and already-running guards apply to a tap exactly as they do to `onResume`.

Replay restarts from the first frame rather than continuing from the frame where it stopped. That is how `AnimationDrawable` behaves. For an animation that shows a tightening and releasing sequence, beginning again at the start reads naturally.

The user's pause has to survive recreation. Otherwise a rotation would silently start the animation the user had just stopped. The flag goes into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back before `initViews` runs. On a fresh start the bundle is null, the flag stays false, and the animation plays. The key is private to this page and only lives in the instance-state bundle, so no stored format or outside contract changes. `resumed` is deliberately not saved: it is always re-established by the lifecycle.

Here is what changes for a fresh launch. Today, after the activity is created and resumed, `sceneAnimation.isRunning()` is false and stays false. With the new lines, the posted runnable runs once the main looper processes it, finds `resumed` true and `animationPausedByUser` false, and calls `start()`, so `isRunning()` becomes true. One tap on `iv2` sets `animationPausedByUser` to true and `isRunning()` to false. A second tap sets the flag back to false and posts a start, after which `isRunning()` is true again, beginning from the first frame. If the page is paused while a start is still queued, the runnable sees `resumed` false and does nothing.

Nothing else about the page changes. The title, the header button closing the page, and the exercise button's routing stay as they are: `PrepareBeforeUseActivity` when connected, otherwise `ConnectDiloagActivity` with `SOURCE_4`. `onDestroy` is untouched. Stopping in `onPause` already covers leaving the page, and the drawable holds no other resources.

The existing Robolectric usage builds the activity with `setup()`, which runs through create, start and resume. That still works. The posted start probably runs once the main looper is idled, so any test asserting on it needs to idle the looper first. A test should check three things. After setup and idling, the drawable from `iv2` is running. A click on `iv2` stops it, and a second click plus idling runs it again. After pausing with a click, recreating the activity keeps it stopped, and pausing the activity stops the drawable even if the user never tapped.

The reading of `savedInstanceState` is placed before `setContentView` so the flag is settled before any view work. Nothing in `initViews` consults it; only the lifecycle methods and the click case do. The comments already in `initViews` about the paired arrays and the drawable swap stay accurate, because none of those lines change.

@@ -25,12 +25,20 @@
     private ImageView sceneView;
     private AnimationDrawable sceneAnimation;
 
+    private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+    // Set when the user taps the picture to hold the animation; kept across recreation.
+    private boolean animationPausedByUser;
+    private boolean resumed;
+
 	private TextView backButton;
 	private TextView exerciseButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
         setContentView(R.layout.activity_find_muscle);
         titleText = (TextView) findViewById(R.id.tv_common_activity_header_content);
         titleText.setText(R.string.find_compact);
@@ -61,18 +69,54 @@
         // the cast keeps that animation.
         sceneView.setImageResource(R.drawable.animation_findmuscle);
         sceneAnimation = (AnimationDrawable) sceneView.getDrawable();
+        // Tapping the picture pauses the animation or plays it again.
+        sceneView.setOnClickListener(this);
 
+    }
+
+    private void startSceneAnimation() {
+        sceneView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The drawable can only animate once the view is attached, so the start is posted
+                // and skipped if the page was paused or the user stopped it meanwhile.
+                if (resumed && !animationPausedByUser && !sceneAnimation.isRunning()) {
+                    sceneAnimation.start();
+                }
+            }
+        });
+    }
+
+    private void toggleSceneAnimation() {
+        animationPausedByUser = !animationPausedByUser;
+        if (animationPausedByUser) {
+            sceneAnimation.stop();
+        } else {
+            startSceneAnimation();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        sceneAnimation.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (!animationPausedByUser) {
+            startSceneAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
     }
 
     @Override
@@ -96,6 +140,9 @@
                     startActivity(connectIntent);
                 }
                 break;
+            case R.id.iv2:
+                toggleSceneAnimation();
+                break;
             case R.id.tv_common_activity_header_left:
                 finish();
                 break;
